The gallery item draws its two layouts, Album when kind is 0 and Artist for every other value, from two branches that repeat large blocks line for line. Both repeat the skip check on the changed mask and the setup of the layout node. The name line is also emitted with identical flags in both. Any fix to that shared bookkeeping has to be made twice and kept in step by eye. The shared parts should live in one place, and each branch should show only what makes its card different. What gets drawn, and every call made on the composer, must stay exactly as it is.

Today `invoke` switches on `kind` and each branch does the same work before it reaches anything card-specific. It casts the four arguments and builds `dirty` from `changed` by the same two bit rules. It then tests the masked value against 146 together with `composer.D()`. Once it decides to draw, it reads the key hash and local map, materializes the clickable modifier and opens the node with `b0`. Next it creates or reuses that node and writes the measure policy, local map and modifier through `Q.d_2.V`, and the key hash through `c.b_2.s` when needed. The only differences between the branches in that stretch are the measure policy and clickable modifier passed in and the names of a few locals, such as `itemscope` against `itemscope1`.

That duplication is the weakness. The skip test is dense: a conditional expression inside a mask comparison, with a short-circuit on `composer.D()`. Its comment block sits only in the Album branch, so the Artist copy has no explanation. The layout-node bookkeeping runs to about twenty lines with its own comment about `c.b_2.s`, again only in the Album branch. A reader has to diff the two branches mentally to confirm they really agree. Anyone adjusting one of them can easily miss the other.

I plan to pull out three private static helpers and leave the switch in place. `canSkip` takes the item scope, index, composer and changed mask and returns whether the branch should call `composer.R()`. `startCard` takes the composer, the clickable modifier and an already computed measure policy, and performs everything from reading `composer.P` through the final `Q.d_2.V(B0.k_2.d, ...)`. `nameLine` emits the name `TextKt.b` call. That call is byte for byte the same in both branches: the `o` colour slot, the 2 in the ninth argument and the flags 3120 and 55290.

I considered folding the whole method into one path that picks values by kind. That would mix the Album and Artist differences into a long run of conditionals: different group keys, the extra `a_2.m` wrap, different cover arguments, a 9 against an 8 spacer, different subtitles and subtitle flags. Per-card code should stay readable as per-card code. I also considered a shared helper for the click lambda. `InvokeActionLambda` is built with an `Album` in one branch and an `Artist` in the other. I would have to assume the declared type of its second parameter, and that is not worth the risk for four lines. The remembered-lambda block therefore stays in each branch.

I also keep the measure policy computation in the branches. Album passes `c0.b_2.p` with 0 and Artist passes `horizontal` with 48. Computing it in the caller and handing the result to `startCard` keeps the order of composer calls unchanged. In the current lines `u.t_2.a` runs before `composer.P` is read, and the helper is entered only after that call, so the order holds.

The ordering inside `canSkip` matters most. In the present expression, `composer.d(index)` is called only when `(changed & 0x30) == 0`. It runs after `composer.f(itemscope)`, which is called only when `(changed & 6) == 0`. `composer.D()` is reached only when the masked value equals 146, because of `&&`. My version first fills `dirty` under the same `(changed & 6)` rule. It then ORs in 32 or 16 only when `(changed & 0x30) == 0`, and returns `(dirty & 0x93) == 146 && composer.D()`. The calls happen in the same order under the same conditions, so a composer that records its calls sees no difference.

Take changed = 128 with `composer.f` and `composer.d` both false. Today `dirty` becomes 128 | 2 = 130, the conditional adds 16 to make 146, and 146 & 0x93 is 146. So `D()` is asked, and if it is true the branch calls `R()`. With the helper, `dirty` is 130, then 146 after the OR, and the same `D()` call decides. Now take changed = 6. Neither `f` nor `D` is called. `d` is called, and if it is false `dirty` is 6 | 16 = 22. 22 & 0x93 is 18, not 146, so the card is drawn. The helper gives 22 and 18 as well and draws without asking `D()`.

`startCard` copies the present sequence exactly, so nothing moves relative to the surrounding composer calls. It reads `composer.P`, calls `composer.m()` and `c0.a_2.c`, does the `B0.l_2.a.getClass()` touch, and takes the factory from `B0.k_2.b`. It then calls `b0` and either `l(factory)` or `k0()` depending on `composer.O`. The three `Q.d_2.V` writes and the conditional `c.b_2.s` sit in the same order around it. The node it opens is still closed by the `composer.q(true)` that each branch emits after its subtitle. The comment next to those closing calls now says that `startCard` opens the node, so it stays true.

For `nameLine`, the Album branch reads `ColorSchemeKt.a` through its local `colorSchemeLocal` and the Artist branch does the same. The helper reads `ColorSchemeKt.a` directly through `composer.k`, which is the same composition local read at the same point. Both branches keep their `colorSchemeLocal` local, since the subtitle calls still use it. The subtitle calls are not shared on purpose. The Album subtitle uses 2 and 3120/55290, while the Artist subtitle uses 0 and 3072/57338. Merging them would mean passing those values as parameters, and that gains nothing.

The explanatory comments move with the code. The bit-by-bit description of the skip mask, with its worked example, becomes the comment on `canSkip`. The `c.b_2.s` condition comment goes into `startCard`. The Artist branch's "Mirrors the Album branch" remark stays accurate, because the branches still mirror each other where they differ and now share calls where they agree. The header comment gains a sentence saying what both layouts share.

Edge cases keep their current behaviour. A list whose element type does not match `kind` still throws `ClassCastException` when `items.get(index)` is cast in the branch. That cast is untouched, and it still happens after the skip check. An out-of-range index still fails in `List.get`. A null artist name still fails in `hashCode` before `nameLine` is reached. The constructor and its parameter order are untouched, so `new GalleryItem(list2, callback, i, 0)` and `new GalleryItem(list4, callback2, i2, 1)` keep building the same cards.

No imports change. `Intrinsics`, `TextKt`, `ColorScheme`, `ColorSchemeKt`, `Modifier` and `TextStyle` are already imported. The `B0`, `Q`, `c`, `c0` and `u` references stay fully qualified, as they are now.

A test should run both kinds against a recording composer double. It should assert that the sequence of calls and their arguments is the same as before, for these changed values: 128 with `D()` true, which skips, and 128 with `D()` false, 6, and a value with 0x30 set, which all draw. The last case confirms that `composer.d` is never called when those bits are set. For the drawing paths the test should also check that each `X` is matched by a `q(false)` and `b0` by `q(true)`. It should check that the two `TextKt.b` name calls still receive the `o` colour and the 3120/55290 flags.

@@ -3,7 +3,8 @@
  * any other value draws an Artist card. Each call reads items.get(index), reuses or builds a click
  * lambda that binds onItemClick to that element, then emits a cover image, a spacer, a name line
  * and a subtitle with a song count. columns selects the size set: three or more uses the smaller
- * values, anything below three uses the larger ones.
+ * values, anything below three uses the larger ones. Both layouts share the skip check, the setup
+ * of the layout node and the name line; only the card-specific parts stay in each branch.
  */
 package app.library.ui;
 
@@ -71,20 +72,7 @@
             int index = ((Number)obj2).intValue();
             ComposerImpl composer = (ComposerImpl)obj3;
             int changed = ((Number)obj4).intValue();
-            int dirty;
-            // The mask starts from changed; when bits 0x06 are both clear, bit 4 or bit 2 is added
-            // depending on composer.f(itemscope).
-            if ((changed & 6) == 0)
-            {
-                dirty = (composer.f(itemscope) ? 4 : 2) | changed;
-            } else
-            {
-                dirty = changed;
-            }
-            // When changed has no 0x30 bits, 32 or 16 is added from composer.d(index). The masked
-            // value must equal 146, meaning bits 128, 16 and 2 are set and bit 1 is clear. For
-            // example, changed = 128 with both checks false gives 128 | 2 | 16 = 146.
-            if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D())
+            if (canSkip(itemscope, index, composer, changed))
             {
                 composer.R();
             } else
@@ -106,29 +94,7 @@
                 }
                 Modifier clickable = androidx.compose.foundation.a_2.g(7, (Function0)onClick, fillWidth, null, false);
                 u.v_2 measurePolicy = u.t_2.a(u.i_2.c, c0.b_2.p, composer, 0);
-                int keyHash = composer.P;
-                Q.h0_2 localMap = composer.m();
-                Modifier materialized = c0.a_2.c(composer, clickable);
-                B0.l_2.a.getClass();
-                B0.j_2 factory = B0.k_2.b;
-                composer.b0();
-                if (composer.O)
-                {
-                    composer.l(factory);
-                } else
-                {
-                    composer.k0();
-                }
-                Q.d_2.V(B0.k_2.f, composer, measurePolicy);
-                Q.d_2.V(B0.k_2.e, composer, localMap);
-                B0.i_2 setKeyHash = B0.k_2.g;
-                // c.b_2.s runs when O is true or the value from M() differs from the key hash in
-                // P.
-                if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash))
-                {
-                    c.b_2.s(keyHash, composer, keyHash, setKeyHash);
-                }
-                Q.d_2.V(B0.k_2.d, composer, materialized);
+                startCard(composer, clickable, measurePolicy);
                 Uri uri = album.artUri;
                 Modifier coverModifier = androidx.compose.foundation.layout.a_2.d(fillWidth);
                 int cols = columns;
@@ -152,14 +118,14 @@
                     composer.q(false);
                 }
                 Q.S0_2 colorSchemeLocal = ColorSchemeKt.a;
-                TextKt.b(name, null, ((ColorScheme)composer.k(colorSchemeLocal)).o, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 3120, 55290);
+                nameLine(composer, name, nameStyle);
                 // Joins the album artist, the escaped separator and the formatted count of
                 // album.songs, so an empty song list still yields a count of zero.
                 String subtitle = B0.F_2.i(album.artist, " \u00b7 ", MediaUtils.formatCount(album.songs.size(), "\u9996"));
                 TextStyle subtitleStyle = ((Typography)composer.k(TypographyKt.a)).l;
                 TextKt.b(subtitle, null, ((ColorScheme)composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
-                // These two q calls follow the earlier X call and the layout node started with b0,
-                // and both are needed on every drawing path.
+                // These two q calls follow the earlier X call and the layout node that startCard
+                // opens with b0, and both are needed on every drawing path.
                 composer.q(true);
                 composer.q(false);
             }
@@ -172,15 +138,7 @@
             int index = ((Number)obj2).intValue();
             ComposerImpl composer = (ComposerImpl)obj3;
             int changed = ((Number)obj4).intValue();
-            int dirty;
-            if ((changed & 6) == 0)
-            {
-                dirty = (composer.f(itemscope1) ? 4 : 2) | changed;
-            } else
-            {
-                dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D())
+            if (canSkip(itemscope1, index, composer, changed))
             {
                 composer.R();
             } else
@@ -202,27 +160,7 @@
                         (Function0)onClick, fillWidth, null, false), 0.0F, 2, 1);
                 c0.g_2 horizontal = c0.b_2.q;
                 u.v_2 measurePolicy = u.t_2.a(u.i_2.c, horizontal, composer, 48);
-                int keyHash = composer.P;
-                Q.h0_2 localMap = composer.m();
-                Modifier materialized = c0.a_2.c(composer, clickable);
-                B0.l_2.a.getClass();
-                B0.j_2 factory = B0.k_2.b;
-                composer.b0();
-                if (composer.O)
-                {
-                    composer.l(factory);
-                } else
-                {
-                    composer.k0();
-                }
-                Q.d_2.V(B0.k_2.f, composer, measurePolicy);
-                Q.d_2.V(B0.k_2.e, composer, localMap);
-                B0.i_2 setKeyHash = B0.k_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash))
-                {
-                    c.b_2.s(keyHash, composer, keyHash, setKeyHash);
-                }
-                Q.d_2.V(B0.k_2.d, composer, materialized);
+                startCard(composer, clickable, measurePolicy);
                 Uri uri1 = artist.artUri;
                 int cols = columns;
                 // The cover size is 78 for three or more columns and 104 otherwise; the third
@@ -238,7 +176,7 @@
                 Q.S0_2 typographyLocal = TypographyKt.a;
                 TextStyle nameStyle = ((Typography)composer.k(typographyLocal)).i;
                 Q.S0_2 colorSchemeLocal = ColorSchemeKt.a;
-                TextKt.b(name, null, ((ColorScheme)composer.k(colorSchemeLocal)).o, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 3120, 55290);
+                nameLine(composer, name, nameStyle);
                 // The artist subtitle is only the formatted song count, with no separator or
                 // artist text.
                 String subtitle = String.valueOf(MediaUtils.formatCount(artist.songs.size(), "\u9996"));
@@ -254,4 +192,68 @@
         }
     }
 
+    /**
+     * Reports whether the item may be skipped. The mask starts from changed; when bits 0x06 are
+     * both clear, bit 4 or bit 2 is added depending on composer.f(itemscope). When changed has no
+     * 0x30 bits, 32 or 16 is added from composer.d(index). The masked value must equal 146, meaning
+     * bits 128, 16 and 2 are set and bit 1 is clear, and composer.D() is only asked once that
+     * holds. For example, changed = 128 with both checks false gives 128 | 2 | 16 = 146.
+     */
+    private static boolean canSkip(w.i_2 itemscope, int index, ComposerImpl composer, int changed)
+    {
+        int dirty;
+        if ((changed & 6) == 0)
+        {
+            dirty = (composer.f(itemscope) ? 4 : 2) | changed;
+        } else
+        {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0)
+        {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.D();
+    }
+
+    /**
+     * Opens the card's layout node with b0, creating it or reusing the current one, and stores the
+     * given measure policy, the local map, the key hash and the materialized clickable modifier on
+     * it. The caller closes the node with q(true).
+     */
+    private static void startCard(ComposerImpl composer, Modifier clickable, u.v_2 measurePolicy)
+    {
+        int keyHash = composer.P;
+        Q.h0_2 localMap = composer.m();
+        Modifier materialized = c0.a_2.c(composer, clickable);
+        B0.l_2.a.getClass();
+        B0.j_2 factory = B0.k_2.b;
+        composer.b0();
+        if (composer.O)
+        {
+            composer.l(factory);
+        } else
+        {
+            composer.k0();
+        }
+        Q.d_2.V(B0.k_2.f, composer, measurePolicy);
+        Q.d_2.V(B0.k_2.e, composer, localMap);
+        B0.i_2 setKeyHash = B0.k_2.g;
+        // c.b_2.s runs when O is true or the value from M() differs from the key hash in P.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash))
+        {
+            c.b_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.V(B0.k_2.d, composer, materialized);
+    }
+
+    /**
+     * Emits the name line shared by both cards, using colour o of the scheme and the same flags in
+     * either layout; only the style differs between callers.
+     */
+    private static void nameLine(ComposerImpl composer, String name, TextStyle nameStyle)
+    {
+        TextKt.b(name, null, ((ColorScheme)composer.k(ColorSchemeKt.a)).o, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 3120, 55290);
+    }
+
 }
